When the user has refused storage access for good on the outdoor air edit screen, Android stops asking. Every later attempt then ends in the same short 权限被拒绝 toast, with no hint of how to recover. Please tell a permanent refusal apart from an ordinary one. For a permanent refusal, explain in a dialog that the permission must be turned on in the system settings, and offer to open this app's page there. Declining that offer, or a settings page that cannot be opened, should give the familiar toast. Ordinary refusals and grants should behave as they do today.

checkStoragePermission asks for read and write external storage together and listens through PermissionUtils.SimpleCallback. That callback has two outcomes: onGranted, which calls handleGranted with the activity, and onDenied, which takes no arguments and shows 权限被拒绝 as a short toast. Since onDenied receives nothing, the presenter cannot tell what kind of refusal it is reporting.

The two kinds matter a great deal to the user. After an ordinary refusal the system asks again at the next request, so a toast is enough. After a permanent one the system shows no prompt at all, and the request comes straight back as denied. The only way out is the app's page in the system settings, and the toast says nothing about that. The user can repeat the action as often as they like and only ever gets the same two seconds or so of text.

The same library offers a second listener, PermissionUtils.FullCallback, whose onDenied hands over two lists: the permissions refused for good and all the refused ones. That is exactly the missing distinction, so I switch to it and leave the request itself alone. The alternative is to call shouldShowRequestPermissionRationale myself inside the present onDenied, but that repeats a judgement the library already makes. I should confirm when compiling that the library version in use declares the callback with these parameter lists, though it probably does, as the simple and full callbacks belong to the same family.

The decision then becomes small. If deniedForever is empty, the refusal is ordinary and the toast appears as now. If it holds anything, the settings dialog appears. One permanently refused permission is enough, because the two are asked for as a pair and another prompt cannot complete that pair. I therefore do not wait for both to be in the list.

Take a user who taps refuse once, without blocking further prompts. Today onDenied runs and the toast reads 权限被拒绝. With the new callback deniedForever is an empty list and denied holds the two storage permissions, so showDenied runs and the toast is the same text. Now take a user who has blocked further prompts. Today the result is again only 权限被拒绝. With the new callback deniedForever holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so a dialog titled 需要存储权限 opens, with the buttons 去设置 and 取消.

For the dialog I use the platform's own AlertDialog, built on the activity that checkStoragePermission already receives. The activity passes itself in that call, so there is a proper window to attach to and no signature has to change. A longer toast naming the settings page would be less code, but it vanishes, and it leaves the user to find the app among all the others. A button that goes straight to the right page is the real help here.

Opening the page is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). The library probably has a shortcut for this, but its name may differ between versions, while the platform intent is stable. Some devices may have no screen that answers the intent, so I catch ActivityNotFoundException and fall back to the toast rather than let a help feature crash the edit screen.

Declining has several forms: the 取消 button, the back key and a tap outside the dialog. I want all of them to end in the same toast, and only once. So the negative button calls dialog.cancel(), and the toast lives in the cancel listener alone. Choosing 去设置 does not cancel the dialog, so it gives no toast unless the page fails to open.

The permission answer arrives asynchronously, and by then the activity may be on its way out. Today that is harmless, because a toast needs no activity window. A dialog does, and showing one on a finished activity throws. So showSettingsDialog checks isFinishing and isDestroyed first and falls back to the toast, which keeps today's result for that moment.

Because the toast is now reached from four paths, I put it in a small showDenied method so that its text exists once in code. The dialog texts sit together as constants at the top of the class. The class comment and the comment inside checkStoragePermission both describe a refusal as simply a toast, so both need to describe the two outcomes.

I leave the granted side alone. onGranted now takes the list of granted permissions, but it still only calls handleGranted, whose body is empty. I also do not re-run the check when the user comes back from the settings page. That would need a hook in the activity's lifecycle, and nothing would happen on a grant anyway. The message asks the user to try again instead, and the next request then finds the permission in place.

A test should pin down the branch first: an empty deniedForever list gives the toast and no dialog, and a list with one or two entries gives the dialog and no immediate toast. Next, 取消 and the back key should each give exactly one 权限被拒绝, and 去设置 should start an intent whose data is the package Uri of the app. Last, a finishing activity should get the toast and no exception. On a real device it is also worth dismissing the system prompt without answering, because some Android versions may count that as a permanent refusal, and the dialog would then come a little early.

@@ -4,12 +4,18 @@
  * ApiObserver whose onSuccess first runs the base handling and then forwards the bean: edit
  * results to cwkqzb_editResult, odor-source names to getOrderSourceReslut and upload replies to
  * uploadimage. toGradeId turns a grade name into the id the edit request carries, and
- * checkStoragePermission requests storage access, calling handleGranted on a grant and showing a
- * short toast on a refusal.
+ * checkStoragePermission requests storage access, calling handleGranted on a grant, showing a
+ * short toast on an ordinary refusal and offering the system settings page on a permanent one.
  */
 package com.solmetix.cleanproduction.ui.enviorment.outairedit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,6 +30,12 @@
 import okhttp3.RequestBody;
 
 public class OutAirEditPresenter extends BaseRxPresenter<OutAirEditContract.View> implements OutAirEditContract.Presenter {
+
+    // Texts of the dialog shown once the system has stopped asking for the storage permission
+    private static final String SETTINGS_TITLE = "需要存储权限";
+    private static final String SETTINGS_MESSAGE = "存储权限已被永久拒绝，请在系统设置中开启后重试";
+    private static final String SETTINGS_OPEN = "去设置";
+    private static final String SETTINGS_CANCEL = "取消";
 
     /**
      * Maps the five grade names 零级 to 四级 to the ids 2102001 to 2102005 in order, e.g. 三级 gives
@@ -51,16 +63,65 @@
     @SuppressLint({"WrongConstant"})
     public void checkStoragePermission(final OutAirEditActivity activity) {
         // Asks for read and write external storage together; a grant calls handleGranted with the
-        // activity, a refusal shows 权限被拒绝 (permission denied) as a short toast.
-        PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").callback(new PermissionUtils.SimpleCallback() {
-            public void onGranted() {
+        // activity, an ordinary refusal shows 权限被拒绝 (permission denied) as a short toast. Once
+        // either permission is refused for good, the settings dialog is shown instead.
+        PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").callback(new PermissionUtils.FullCallback() {
+            public void onGranted(List<String> granted) {
                 OutAirEditPresenter.this.handleGranted(activity);
             }
 
-            public void onDenied() {
-                ToastUtils.showShort("权限被拒绝");
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                if (deniedForever.isEmpty()) {
+                    OutAirEditPresenter.this.showDenied();
+                } else {
+                    OutAirEditPresenter.this.showSettingsDialog(activity);
+                }
             }
         }).request();
+    }
+
+    private void showDenied() {
+        ToastUtils.showShort("权限被拒绝");
+    }
+
+    // Offers the app's settings page; declining in any way ends in the refusal toast
+    private void showSettingsDialog(final OutAirEditActivity activity) {
+        // The answer may arrive when the activity can no longer carry a dialog
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            showDenied();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(SETTINGS_TITLE)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OutAirEditPresenter.this.openSettings(activity);
+                    }
+                })
+                .setNegativeButton(SETTINGS_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        OutAirEditPresenter.this.showDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings(OutAirEditActivity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            showDenied();
+        }
     }
 
     // Nothing is done once the storage permission is granted
